Opening a route through the builder is one attempt at one URL. When nothing opens for it, the caller only gets false, and must write its own second attempt with a new builder, setting every extra again. Route URLs often come from outside the screen that opens them, so an unknown one is normal. Let a caller name one or more URLs to try, in order, when the first does not open, with the same extras the caller set. The callback should still fire once and be able to tell which URL opened and which was asked for. Callers that name none should see no difference.

The present `open(RouteCallback callback)` builds one request, passes it to `Router.open`, and hands the result to the callback. That is the whole story: if `opened` is false, the builder is finished and the caller is left with a boolean. Nothing on the builder lets the caller say what should happen next, although the builder holds everything a second attempt needs, namely the extras the caller has just collected.

The need is real because the URL is often not a constant. Callers elsewhere in the program pass a plain string variable into `path`, which probably comes from a push message, a web page or a deep link. Such a string can name a page that this version of the app does not have. A sensible screen would then go to a home page or a list, and today each one has to write that logic around the returned boolean.

Writing it outside the builder is easy to get wrong. The comment on the `extras` field says that `Router.open` adds the URL's query values and the web page's "url" key into the Bundle itself, not into a copy. The comment on the builder's own Bundle says `build` shares it between requests. So a caller who keeps the builder, changes the path and opens again may carry the first URL's query values into the second page.

That is why I want the feature inside the builder. A new `fallback(String url)` method records a URL, and calling it again adds another, tried after the earlier ones. `open` makes the first attempt exactly as now. Only when that returns false does it walk the recorded URLs, stopping at the first that opens. I prefer a list to a single field because a specific page, then a section, then home is a natural chain, and the loop costs no more than one extra attempt would.

The extras need care. `open` takes a copy of the builder's Bundle before the first call to `Router.open`, and each fallback request gets its own fresh copy of that. The first request still receives the builder's own Bundle, so anything that relies on that sharing keeps working. The copy is shallow, so a nested Bundle or Parcelable is the same object in each request; that suits this purpose, since the router is described as adding keys at the top level only. With no fallback recorded, no copy is made.

Take a builder with path `app://order?id=7`, the string extra `from` set to `push`, and a callback, where no page exists for the order URL. Under the present lines `Router.open` is called once and returns false, the callback gets the request for `app://order?id=7` with false, and `open` returns false. By then the Bundle may already hold `id` as well as `from`, if the router reads the query before it gives up.

With the new lines and a fallback of `app://home?tab=2`, the first attempt goes the same way. The second request then starts with only `from` set to `push`, and the router adds `tab` to that, with no stray `id`. If the home page opens, the callback is called once, with the home request and true, and `open` returns true. If the home page fails too, the callback gets the first request and false, just as it would with no fallback.

Handing the callback the request that actually opened means its `getUrl` no longer says what the caller asked for. A callback that reports dead routes would lose the very thing it wants. So the request also carries the URL first asked for, readable through `getRequestedUrl`. For an ordinary request the two are equal. I considered always passing the first request to the callback, but then a true result would sit beside a URL that never opened, which is worse.

The existing two-argument constructor stays and delegates with the same URL in both roles, so `build` needs no change. The three-argument one is private, because only the builder has a reason to create a request whose two URLs differ. Interceptors read the URL from `getUrl`, and on a fallback attempt they get the fallback URL there, which is what they need to route by.

Two smaller cases remain. A null passed to `fallback` is ignored, in line with how `params` treats a null Bundle, so an optional configured URL can be passed straight in. Opening the same builder twice is still affected by the shared Bundle: the second `open` copies whatever the first one left there. That is how the builder already behaves between two builds, and changing it would alter results for callers who use no fallback at all, so I leave it alone.

One thing still has to be checked in the router: what `Router.open` returns when an interceptor takes over a request, for instance to show a login page first. If it returns true, all is well. If it can return false after showing something, a fallback would open on top of it, and callers with such interceptors should know that before they add one. Since fallbacks are opt-in, no existing call is exposed to this.

A test should pin down that with no fallback there is one attempt and an unchanged result, that fallbacks are tried in the order given and stop at the first success, and that the callback fires exactly once in every case. It should also check that a fallback's extras hold the caller's values but no query value from the first URL, including when both use the same key, and that `getRequestedUrl` gives the first URL on a fallback request. The comments about who gets which Bundle and what `open` does have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * An immutable route request: the URL and one Bundle of extras. Only Builder, in this package,
- * makes one, and its open hands the request to Router.
+ * makes one, and its open hands the request to Router, followed by any fallback requests in turn
+ * until one opens.
  */
 package com.didi.soda.router;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A route URL with its extras.
@@ -15,18 +18,35 @@
 public class Request {
     private final String url;
     /**
+     * The URL the caller asked for first. It differs from url only in a fallback request.
+     */
+    private final String requestedUrl;
+    /**
      * The Bundle itself, not a copy, so Router.open adds the URL's query values and the web page's
-     * "url" key into it.
+     * "url" key into it. Each fallback request has a Bundle of its own.
      */
     private final Bundle extras;
 
     Request(String url, Bundle extras) {
+        this(url, url, extras);
+    }
+
+    private Request(String url, String requestedUrl, Bundle extras) {
+        this.requestedUrl = requestedUrl;
         this.url = url;
         this.extras = extras;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The URL given to Builder.path, also when this request is for one of the fallback URLs.
+     * Otherwise the same as getUrl.
+     */
+    public String getRequestedUrl() {
+        return requestedUrl;
     }
 
     public Bundle getExtras() {
@@ -42,12 +62,24 @@
         private String url;
         /**
          * build passes this same Bundle to each Request it makes, so calling build twice gives
-         * requests that share one set of extras.
+         * requests that share one set of extras. The fallback requests made by open get copies.
          */
         private final Bundle extras = new Bundle();
+        private final List<String> fallbacks = new ArrayList<>();
 
         public Builder path(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a URL for open to try, with the same extras, when the path and the fallbacks added
+         * before it did not open. A null url is ignored.
+         */
+        public Builder fallback(String url) {
+            if (url != null) {
+                fallbacks.add(url);
+            }
             return this;
         }
 
@@ -111,16 +143,39 @@
         }
 
         /**
-         * Routes through Router.open, then reports the outcome to the callback, which is also told
-         * when nothing opened.
+         * Routes through Router.open, trying the fallback URLs in order if the path does not open,
+         * then reports the outcome to the callback once. The callback gets the request that opened,
+         * and is also told when nothing opened, with the request for the path.
          */
         public boolean open(RouteCallback callback) {
             Request request = build();
+            // Copied before the first attempt, which may add its own query values to the extras.
+            Bundle original = fallbacks.isEmpty() ? null : new Bundle(extras);
             boolean opened = Router.open(request);
+            if (!opened) {
+                Request fallbackRequest = openFallback(original);
+                if (fallbackRequest != null) {
+                    request = fallbackRequest;
+                    opened = true;
+                }
+            }
             if (callback != null) {
                 callback.onResult(request, opened);
             }
             return opened;
         }
+
+        /**
+         * Returns the first fallback request that opened, or null if there is none.
+         */
+        private Request openFallback(Bundle original) {
+            for (String fallback : fallbacks) {
+                Request request = new Request(fallback, url, new Bundle(original));
+                if (Router.open(request)) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 }
